The tablet check tests that a Context is available, then fetches it from the weak reference twice more, so a Context collected in between causes a null pointer failure. It should look the Context up once and answer from that. All other results stay the same.

isTabletDevice first asks isContextAvailable, then goes back through getInstance().contextReference.get() with a cast for the screen layout, and once more for the density. isContextAvailable itself dereferences the weak reference too, after a separate null test on the field. That is three independent lookups for one answer, and nothing holds the Context between them. A positive availability check therefore promises nothing about the next line: the referent can be cleared and getResources is then called on null.

The cause is that the check returns only a boolean and throws away the object it has just found. I want one private lookup that hands back the Context itself, or null, with isContextAvailable reduced to a comparison on its result. The tablet check then keeps that Context in a local and reads both values from it. Wrapping the method in a try block would hide the failure but keep the repeated casts, and making the field strong would defeat the purpose of a weak reference. The boolean check has to stay, since other getters probably still rely on it; they can move to the new lookup separately.

Both empty cases have to survive: the field is null before initialization, and the referent is null after collection. In either one isTabletDevice returns the string "null" today and still does. Copying the field to a local also means a concurrent initialize cannot swap the reference between the null test and the get. The raw type stays, so the cast is still needed, but for the tablet check only in the lookup.

With a live Context, a LARGE screen at 160 dpi gives "true" and LARGE at 320 dpi gives "false", before and after. If the Context is collected just after the check passes, the present code throws; the new code already holds it and answers normally. A test should pin those two densities, an XLARGE screen, and "null" before initialization. The collection race is hard to force reliably, so I would leave it to review.

@@ -133,13 +133,14 @@
     }
 
     public static String isTabletDevice(){
-        if(isContextAvailable() == false){
+        Context context = getContextOrNull();
+        if(context == null){
             return "null";
         }
 
-        int screenLayout = ((Context)getInstance().contextReference.get()).getResources().getConfiguration().screenLayout;
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
         int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        int densityDpi = ((Context)getInstance().contextReference.get()).getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // The XLARGE size bucket alone counts as a tablet; LARGE counts only at or below
         // DENSITY_TV (213 dpi), so LARGE at 160 dpi is a tablet but LARGE at 320 dpi is not.
         boolean isTabletPure = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -162,9 +163,18 @@
     }
 
     private static boolean isContextAvailable(){
-        // Both checks are needed: the reference is null before initialization, and its referent
+        return getContextOrNull() != null;
+    }
+
+    /**
+     * Returns the stored Context as a strong reference, so that a caller can read from it several
+     * times without it being collected in between, or null when no Context is available.
+     */
+    private static Context getContextOrNull(){
+        // Both cases yield null: the reference is null before initialization, and its referent
         // becomes null once the Context is collected.
-        return getInstance().contextReference != null && getInstance().contextReference.get() != null;
+        WeakReference reference = getInstance().contextReference;
+        return reference == null ? null : (Context)reference.get();
     }
 
     public static String getDeviceBrand(){
